The home channel tabs lose track of the wanted channel in two situations. A request to jump to a channel (the sticky switch event) that arrives before the channel list has loaded is thrown away, and the pager stays on "all". Separately, when a channel list reply is handled while channels are already shown, the selection is kept by position rather than by channel. A stale position can then point at a different channel, or past the end of a shorter list. Switch requests should survive until the list arrives, and the selected channel should stay selected across a reload.

The fragment keeps a single integer, currentTab, as its memory of which channel is shown. It is written in three places: onPause copies the tab strip's selected position into it, onNotifyRefresh forces it to 0, and onNotifySwitchTab sets it from the channel whose id matches the event's index. It is read as a raw list index in onResume and at the end of onResultGetForumList, and selectCurrentTab pushes it into both the pager and the tab strip. Nothing ties it to a channel identity. It is only a position.

The first gap is in onNotifySwitchTab. It removes the sticky IndexEvent straight away, then scans homeModel's list. When the list is empty the loop never runs, tab stays 0, currentTab becomes 0, and the guarded selectCurrentTab is skipped. The event is already gone, so the jump is lost for good. This is the normal order on a first start. onResume registers with EventBus before it checks whether channels exist, and EventBus hands sticky events to a subscriber during registration. A MAIN-mode handler registered from the main thread runs right there. So an IndexEvent posted while the fragment was not yet created reaches onNotifySwitchTab while the list is still empty. For example, take a sticky IndexEvent with index 8 and a server reply of channels with ids 5 and 8. Today the user ends up on tab 0, "all". The wanted result is tab 2, because the local "all" entry sits at position 0.

The second gap is in onResultGetForumList. It clears homeModel's list, rebuilds it as "all" plus the server channels, refills the adapter, calls setupTabs, and then reads get(currentTab) for the screen name. currentTab at that moment is whatever an earlier handler left there. It says nothing about which channel is now at that position. While the fragment is resumed, currentTab does not even follow the user's swipes, because the page-change listener never writes it. Suppose the shown list is all(0), A(5), B(8), the user is on B, and currentTab holds 2. A reply carrying only B(8) makes the list all(0), B(8), and get(2) throws IndexOutOfBoundsException. Suppose instead currentTab holds 1 and the reply reorders the channels. The pager jumps to whatever channel now sits at position 1, and the screen name reports that channel, not the one the user was reading.

I want two behaviours. A switch request that cannot be applied yet should be kept rather than dropped. A list reply should re-select the same channel, identified by id, and fall back to a position that fits the new list when that channel is gone.

For the first, I keep the IndexEvent itself in a private field, pendingSwitch, instead of copying notify.index into an int. I don't want to assume the numeric type of the index or of getId(). Keeping the event lets the existing comparison, channel.getId() == notify.index, stay exactly as written. The scan moves into a helper, positionOfSwitch, that returns the position. It keeps the current rule: the last matching channel wins, and with no match the result is 0. onNotifySwitchTab then has two paths. With an empty list it stores the event and returns, leaving currentTab untouched rather than resetting it to 0. With a non-empty list it clears any kept request, takes the position from the helper, and calls selectCurrentTab as before. The sticky event is still removed first, so a later registration never replays it. The kept copy is consumed exactly once.

For the second, onResultGetForumList captures the displayed channel before it clears the list. I read the position from the tab strip through getSelectedTabPosition, the same call onPause uses, because that is live while the fragment is resumed and currentTab may be stale. When no tab is selected, which the existing clamp in onPause suggests is reported as a negative value, I fall back to currentTab. A small helper, displayedTab, does this. If that position indexes the old list, I remember the ForumChannelListItem there.

After the new list is built, the order of precedence is as follows. A kept switch request wins, and it is then cleared. Otherwise, if a previous channel was remembered, I look it up by id in the new list. If the channel is gone, I clamp the old position into the new list. With neither, I simply clamp currentTab. All of this happens before the adapter is refilled and before setupTabs. setupTabs ends by calling selectCurrentTab, so the resolved value is what the pager and tab strip end up showing. The screen-name lookup after that also reads a position that is in range.

The id lookup, positionOfChannel, first checks whether the old position still holds a channel with the same id and returns it if so. Only then does it scan from the front, returning -1 when nothing matches. The first check matters because the local "all" entry is built with id 0. If the server also sends a channel with id 0, a plain front-to-back scan would always land on "all". Preferring the unchanged position keeps a user on that server channel where they were whenever the list did not shift. The comparison uses == on getId(), as the file already does. The model is constructed with an int literal for its id, so getId() is probably a primitive and == compares values. If it turned out to be a boxed type, both this and the existing switch comparison would need revisiting together.

clampTab maps negatives to 0 and anything past the end to the last position. In the reply handler the list always has at least the "all" entry, so the result is a valid index. I also apply the clamp in onResume's already-loaded branch before get(currentTab). That keeps the rule "bring currentTab inside the list before indexing with it" in one helper for both readers. homeModel is a public field, so the list can change under the fragment in ways the handlers do not see.

I considered making the page-change listener write currentTab on every onPageSelected, which would keep it live without reading the tab strip. I rejected it because notifyDataSetChanged on the adapter, and setCurrentItem inside selectCurrentTab, can fire that callback mid-rebuild. currentTab would then be overwritten between resolving the target and applying it. Reading the tab strip once, before the list is touched, avoids that ordering hazard. The listener stays purely an analytics hook.

Some edge cases. A reply with a null channel array still leaves everything untouched, including a kept switch request, which waits for a reply that carries channels. onNotifyRefresh still forces position 0 and does not consult the kept request. That matches its current comment that a menu refresh always goes back to "all". A switch request arriving after channels are loaded behaves as today. If two requests arrive before the first load, the later one replaces the earlier, which matches what the user last asked for. The first load with no request ends up at clampTab(currentTab), normally 0, as before.

The comments need to follow the code. The field comment on currentTab no longer claims callers simply must keep it small; it says both readers bring it into range. The comment in onNotifySwitchTab about resetting to 0 on an empty list becomes false, so it changes to describe the kept request. The note before the reply's screen-name lookup, which warns that currentTab may hold an older position, is rewritten to say that it has just been resolved against the new list.

A test should cover several cases. Post a sticky IndexEvent before the fragment resumes, then deliver a ResultForumList with ids 5 and 8. The selected tab should be 2, where today it is 0. With all, A(5), B(8) showing and B selected, deliver a reply containing only B(8). The selection should move to position 1 without throwing. With B selected at position 2, deliver a reply that puts another channel in front of B. The pager should follow B to its new position. Finally, a reply that drops the selected channel entirely should land on the old position if it still fits, or on the last tab otherwise.

@@ -56,10 +56,16 @@
     public HomeChannelModel homeModel = new HomeChannelModel();
 
     /**
-     * Used directly as an index into the channel list by onResume and onResultGetForumList, so it
-     * must stay below the list size.
+     * Used as an index into the channel list by onResume and onResultGetForumList; both bring it
+     * inside the list size first, and onResultGetForumList re-resolves it against the new list.
      */
     public int currentTab;
+
+    /**
+     * A tab switch that arrived while no channels were loaded yet. onResultGetForumList applies
+     * it to the list it receives and then clears it.
+     */
+    private IndexEvent pendingSwitch;
 
     /**
      * Created in onViewCreated; the event handlers dereference it, so they rely on the view having
@@ -161,7 +167,8 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Channels are already loaded, so only the screen name for the tab saved in onPause is
-            // reported again.
+            // reported again, with the position kept inside the current list.
+            currentTab = clampTab(currentTab);
             FragmentActivity activity = getActivity();
             String screenName = StringHelper.formatChecked(new Object[]{
                 homeModel.getHomeChannelList().get(currentTab).getName()
@@ -207,8 +214,24 @@
     public final void onNotifySwitchTab(IndexEvent notify) {
         // Removed so a later register does not replay the same jump.
         EventBus.getDefault().removeStickyEvent(IndexEvent.class);
-        // Scans every channel and keeps the position of the last one whose id equals notify.index;
-        // with ids [0, 5, 8] and index 8 the tab is 2, and with no match the tab falls back to 0.
+        // Before any channels are loaded there is nothing to match the id against, so the request
+        // is kept for onResultGetForumList instead of being dropped; currentTab is left as it is.
+        if (this.homeModel.getHomeChannelList().isEmpty()) {
+            this.pendingSwitch = notify;
+            return;
+        }
+
+        // A newer request supersedes any kept one.
+        this.pendingSwitch = null;
+        this.currentTab = positionOfSwitch(notify);
+        this.selectCurrentTab();
+    }
+
+    /**
+     * Scans every channel and returns the position of the last one whose id equals notify.index;
+     * with ids [0, 5, 8] and index 8 the tab is 2, and with no match the tab falls back to 0.
+     */
+    private int positionOfSwitch(IndexEvent notify) {
         Iterator<ForumChannelListItem> iterator = this.homeModel.getHomeChannelList().iterator();
         int tab = 0;
         int index = 0;
@@ -220,13 +243,7 @@
             }
             index++;
         }
-
-        this.currentTab = tab;
-        // With an empty list the loop never runs, so currentTab is reset to 0 and no selection is
-        // attempted.
-        if (!this.homeModel.getHomeChannelList().isEmpty()) {
-            this.selectCurrentTab();
-        }
+        return tab;
     }
 
     // Event: 取得所有頻道
@@ -239,12 +256,33 @@
         ForumChannelListItem[] listItems = result.forumChannels;
         // A null channel array leaves the existing list, adapter and tabs untouched.
         if (listItems != null) {
+            // The channel on screen is remembered before the list is replaced, so the same channel
+            // rather than the same position stays selected when the reply reorders, adds or drops
+            // channels.
+            int previousTab = displayedTab();
+            ForumChannelListItem previous = null;
+            if (previousTab >= 0 && previousTab < homeModel.getHomeChannelList().size()) {
+                previous = homeModel.getHomeChannelList().get(previousTab);
+            }
+
             homeModel.getHomeChannelList().clear();
             // Position 0 is a local "all" entry with id 0, so server channel i lands at tab i + 1;
             // three server channels give four tabs.
             homeModel.getHomeChannelList().add(new ForumChannelListItem(0, this.getResources().getString(R.string.home_forum_channel_all_name)));
             Collections.addAll(homeModel.getHomeChannelList(), listItems);
 
+            // A switch request kept from before the first load wins; otherwise the previous channel
+            // is found again by id, and when it is gone its old position is kept if it still fits.
+            if (pendingSwitch != null) {
+                currentTab = positionOfSwitch(pendingSwitch);
+                pendingSwitch = null;
+            } else if (previous != null) {
+                int restored = positionOfChannel(previous, previousTab);
+                currentTab = restored >= 0 ? restored : clampTab(previousTab);
+            } else {
+                currentTab = clampTab(currentTab);
+            }
+
             menuAdapter.channels.clear();
             menuAdapter.channels.addAll(homeModel.getHomeChannelList());
             menuAdapter.notifyDataSetChanged();
@@ -259,8 +297,8 @@
 
             //列表頁面
             FragmentActivity activity = getActivity();
-            // currentTab may still hold a position set before this reply, such as one from onPause
-            // or onNotifySwitchTab.
+            // currentTab was resolved against the new list above, so it names the channel that
+            // setupTabs selected.
             String screenName = StringHelper.formatChecked(new Object[]{
                 homeModel.getHomeChannelList().get(currentTab).getName()
             }, 1, "列表_%s", "java.lang.String.format(this, *args)");
@@ -334,6 +372,48 @@
                 selectedTab.select();
             }
         }
+    }
+
+    /**
+     * Returns the position the tab strip currently shows, or currentTab when no tab is selected
+     * yet, such as before the first channel list has been turned into tabs.
+     */
+    private int displayedTab() {
+        BLForumTabLayout tabLayout = (BLForumTabLayout) this.findChildView(R.id.homeForumTabMenu);
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        return selected >= 0 ? selected : this.currentTab;
+    }
+
+    /**
+     * Finds the channel with the same id as selected, preferring previousTab when that position
+     * still holds such a channel; returns -1 when no channel has the id any more.
+     */
+    private int positionOfChannel(ForumChannelListItem selected, int previousTab) {
+        if (previousTab >= 0 && previousTab < this.homeModel.getHomeChannelList().size()
+            && this.homeModel.getHomeChannelList().get(previousTab).getId() == selected.getId()) {
+            return previousTab;
+        }
+        Iterator<ForumChannelListItem> iterator = this.homeModel.getHomeChannelList().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == selected.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps tab inside the channel list: negative values become 0 and values past the end become
+     * the last position.
+     */
+    private int clampTab(int tab) {
+        int size = this.homeModel.getHomeChannelList().size();
+        if (tab >= size) {
+            return Math.max(0, size - 1);
+        }
+        return Math.max(0, tab);
     }
 
     /**
